A local error has nowhere to keep the reason behind it. Setting the local code replaces the local message, so text added earlier is lost, and a caller who wants to show why something failed has to glue the exception text onto the message by hand, which reads "null" when the exception has no message. Let an error carry an extra reason, given as text or taken from an exception, that survives a later code change and shows up in the display string after the local message. Server messages must still win, errors without a reason must read as today, and the JSON must stay unchanged.

The record ties the local code and the local message together. `setLocalCode` stores the code and then overwrites `localMsg` with whatever `BelrerixCloudKeyConstant.getMsg` returns for it. That is sensible for the standard text, but it means `localMsg` is the only place for anything local, and it is a place that gets wiped. The class comment already has to warn that a custom message must be set after the code, not before.

The need is real in the program. `CloudKeyUiController` takes the message, adds "，错误信息：" and the exception's `getMessage()`, and writes the result back into `localMsg`. This works only as long as nobody sets the code afterwards. It also mixes two things in one string: the fixed text for the code and the circumstances of this particular failure. And since many exceptions carry no message, the user can end up reading the word "null".

I could stop `setLocalCode` from overwriting a message that is already there, but that would break the pairing its comment promises, and any caller that changes the code and expects the new text would get the old one. I prefer to leave that rule exactly as it is and give the additional reason its own field, `localDetail`, which the code setter does not touch.

The display string is then put together in `getErrorMsg`. Where it takes the local message today, it will take the local message plus the detail, joined with the same "，错误信息：" the controller already uses, so the wording on screen stays familiar. The existing suffix for `localCode` -1 is still added after that. This order matches what a caller gets today by gluing the reason onto `localMsg` before the string is built.

Take `localMsg` "X", `localCode` -1, `httpCode` 500 and an exception whose message is "timeout". Under the present lines the result is "X,HTTP状态码500", and the reason is gone unless the caller wrote it into the message. Under the new lines, with the exception handed over, it is "X，错误信息：timeout,HTTP状态码500". With no detail set, the helper returns the message it was given, so the result is "X,HTTP状态码500" as before.

Now take an error with a code whose text is "Y" and an exception without a message or cause, say a plain `NullPointerException`. Concatenating `getMessage()` by hand gives "Y，错误信息：null". The new lines give "Y，错误信息：java.lang.NullPointerException", which at least tells support what kind of failure it was. To get there I walk the cause chain and use the first message that is not blank, and fall back to the class name of the outermost exception only when the chain has none. Cause chains can in principle be circular, so the walk stops after a fixed number of steps.

There is also the case with no local message at all. Today that yields "内部错误". If a detail is present it would be a waste to drop it, because this is the least informative text the method produces. So the fallback also takes the detail and becomes "内部错误，错误信息：timeout". The HTTP and no-response suffixes stay tied to a present local message, as they are now; extending them would change texts nobody asked to change.

A server message still replaces everything. The detail explains a local failure, and once the server has given its own explanation the method deliberately shows only that. Because the server check remains the last step and assigns `msg` afresh, the detail cannot leak into it.

I keep the detail as a string rather than holding on to the exception. The object travels in a Bundle, so everything in it has to serialize, and an exception may reference objects that do not. A string has no such risk. The class's serialized shape does gain a field; that probably matters only if instances are ever stored across app versions, and the Bundle use suggests they are not, but it is worth a quick check.

The JSON needs some care. By its comment, `toJsonString` goes through `JsonUtil.toJsonObject`, which keeps only fields with a matching getter, and `httpCode` stays out for that reason. I therefore give `localDetail` a setter but no getter, so it stays out in the same way and whatever consumes the JSON sees the same keys. The comment there should name both fields, so that nobody later adds a getter without realising what it does to the output.

For callers, the convenient entry point is `genLocalErrorMessage` taking the exception next to the code, since that is the situation in most catch blocks. It builds on the existing one-argument version, which keeps its behaviour. `setLocalDetail` handles plain text, and null or blank text clears the detail. That clearing matters because the detail now outlives a code change: someone who reuses one object for a different failure has to reset it, and the setter's comment says so. The controller's own concatenation keeps working and can move over separately.

Tests should pin down that a detail set before `setLocalCode` still appears afterwards, and that with no detail the "X,HTTP状态码500" and "内部错误" results are untouched. They should also cover the detail standing before the HTTP suffix, the detail after the fallback text, a server message hiding it, a nested exception whose only message sits on the cause, an exception with no message anywhere, blank text clearing the detail, and JSON output without a `localDetail` key.

@@ -2,8 +2,10 @@
  * A Serializable error record carrying a local code and message, a server code and message, and an
  * HTTP status, which getErrorMsg merges into one display string. setLocalCode also overwrites
  * localMsg with the text BelrerixCloudKeyConstant.getMsg returns for that code. A custom local
- * message must therefore be set after the code, not before. The object can be put in a Bundle,
- * which is how MessageUtil sends it.
+ * message must therefore be set after the code, not before. Text that only explains the message,
+ * such as the reason given by an exception, belongs in the local detail: it is kept apart from
+ * localMsg, can be set before or after the code, and getErrorMsg appends it. The object can be put
+ * in a Bundle, which is how MessageUtil sends it.
  */
 package net.belrerix.pki.cloudkey.utility;
 
@@ -29,18 +31,30 @@
 
     public Integer httpCode = 0;
 
+    private static final String DETAIL_PREFIX = "，错误信息：";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The reason behind the local message, or null. It is held as text, not as a Throwable, because
+     * an exception may refer to objects that cannot be serialized.
+     */
+    private String localDetail;
+
 
     /**
      * A server message always wins over the local one. The local message gets a suffix only while
      * localCode is still -1: ",HTTP状态码" plus the status if httpCode is nonzero, otherwise
      * ",服务器无响应". For example, localMsg "X", localCode -1 and httpCode 500 give "X,HTTP状态码500". A
-     * null error, or no messages at all, yields "内部错误".
+     * null error, or no messages at all, yields "内部错误". A local detail follows the local message, or
+     * "内部错误" if there is none, and stands before the suffix: with detail "D" the example gives
+     * "X，错误信息：D,HTTP状态码500". A server message replaces the detail as well.
      */
     public static String getErrorMsg(ErrorMessage error) {
         String msg = "内部错误";
         if (error == null) return msg;
         if (error.getLocalMsg() != null) {
-            msg = error.getLocalMsg();
+            msg = error.appendLocalDetail(error.getLocalMsg());
             if (error.getLocalCode() == -1) {
                 if (error.httpCode != 0) {
                     msg += ",HTTP状态码" + error.httpCode;
@@ -48,6 +62,8 @@
                     msg += ",服务器无响应";
                 }
             }
+        } else {
+            msg = error.appendLocalDetail(msg);
         }
         if (error.getServerMsg() != null) {
             msg = error.getServerMsg();
@@ -69,11 +85,52 @@
 
     /**
      * The code/message pairing is kept by replacing localMsg on every code change; any earlier
-     * setLocalMsg text is lost.
+     * setLocalMsg text is lost. The local detail is left as it is.
      */
     public void setLocalCode(Integer localCode) {
         this.localCode = localCode;
         this.localMsg = BelrerixCloudKeyConstant.getMsg(localCode);
+    }
+
+    /**
+     * Sets the reason shown after the local message. It outlives a change of code, so an object
+     * reused for another failure needs it reset; null or blank text clears it.
+     */
+    public void setLocalDetail(String localDetail) {
+        if (localDetail == null || localDetail.trim().isEmpty()) {
+            this.localDetail = null;
+        } else {
+            this.localDetail = localDetail.trim();
+        }
+    }
+
+    /**
+     * Takes the local detail from an exception; null clears it.
+     */
+    public void setLocalCause(Throwable cause) {
+        setLocalDetail(describeCause(cause));
+    }
+
+    /**
+     * The first message in the cause chain that is not blank, otherwise the class name of the
+     * outermost exception. The depth limit guards against circular chains.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) return null;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
+    private String appendLocalDetail(String msg) {
+        if (localDetail == null) return msg;
+        return msg + DETAIL_PREFIX + localDetail;
     }
 
     public String getServerMsg() {
@@ -104,7 +161,7 @@
 
     /**
      * The conversion goes through JsonUtil.toJsonObject, which keeps only fields with a matching
-     * getX method. httpCode has no getter, so it does not appear in the JSON.
+     * getX method. httpCode and localDetail have no getter, so neither appears in the JSON.
      */
     public String toJsonString() {
         JSONObject json = JsonUtil.toJsonObject(this);
@@ -116,4 +173,13 @@
         errorMessage.setLocalCode(errorCode);
         return errorMessage;
     }
+
+    /**
+     * For catch blocks: the standard text of the code, with the exception's reason as local detail.
+     */
+    public static ErrorMessage genLocalErrorMessage(int errorCode, Throwable cause) {
+        ErrorMessage errorMessage = genLocalErrorMessage(errorCode);
+        errorMessage.setLocalCause(cause);
+        return errorMessage;
+    }
 }
